The resize outline puts a draggable handle on all four edges, even when a widget can only change its width or only its height. Let the caller say which axes can be resized, so that users aren't offered handles that lead nowhere. Existing callers should see no difference.

WidgetResizeFrame walks every value of WidgetResize.Edge.entries and places a ResizeHandle for each, whatever the widget allows. The only thing decided per edge is `horizontal`, which picks cellWidthPx or cellHeightPx. Home screen widgets on Android declare whether they resize horizontally, vertically or both, and the frame has no way to be told. The caller can probably refuse a step through the Boolean that onStep returns, but by then the user has already seen a handle and dragged it.

I add two Boolean parameters, resizeWidth and resizeHeight, both true by default. A set of edges would also work, but it allows combinations such as left without right that a per-axis resize mode has no use for, and the loop already sorts edges by axis. The parameters go after modifier, so a call that passes today's arguments by position still compiles and still gets four handles. Making onStep refuse more steps is no substitute, because the dead handles would stay on screen.

Inside the loop I keep iterating over all edges and put the condition around the ResizeHandle call, rather than filtering the list first. Each edge then keeps its own turn in the loop, so anything a handle remembers should not slide over to another edge if a flag changes while the frame is showing. With both flags false no handle is placed and only the outline is left, which is a sensible way to mark a widget of fixed size, so I document it rather than forbid it. The comments that promise a handle on each edge need to speak of resizable edges instead.

Take a widget that can only change its width. Today the loop places Left, Top, Right and Bottom; with resizeHeight = false it places Left and Right only. With resizeWidth = false instead, Top and Bottom remain. A test should pin down those two cases, the case with both flags false, and the default call that still shows all four handles.

@@ -1,6 +1,6 @@
 /*
  * Draws a bordered resize outline that measures itself, derives a cell size in pixels from its
- * span, and places four handles, one per edge. Each handle runs ResizeHandleDragHandler inside
+ * span, and places a handle per resizable edge. Each handle runs ResizeHandleDragHandler inside
  * pointerInput with the cell size along its axis, a remembered accumulated float, the starting
  * rect and the two callbacks. The handler restarts whenever the edge, rect or cell size changes.
  */
@@ -35,9 +35,12 @@
 
 /**
  * An outline over a widget that spans [widthCells] by [heightCells] cells, with a handle on each
- * edge. Dragging a handle by a whole cell offers [rect] grown or shrunk by that cell on the
- * handle's edge to [onStep]; letting go runs [onRelease]. [rect] is the widget's rect when the
- * drag starts: the handles restart when it changes.
+ * resizable edge. Dragging a handle by a whole cell offers [rect] grown or shrunk by that cell
+ * on the handle's edge to [onStep]; letting go runs [onRelease]. [rect] is the widget's rect when
+ * the drag starts: the handles restart when it changes.
+ *
+ * The left and right edges are resizable while [resizeWidth] is true, the top and bottom edges
+ * while [resizeHeight] is true. With both false only the outline is drawn.
  */
 @Composable
 fun WidgetResizeFrame(
@@ -47,6 +50,8 @@
     onStep: (CellRect, WidgetResize.Edge) -> Boolean,
     onRelease: () -> Unit,
     modifier: Modifier,
+    resizeWidth: Boolean = true,
+    resizeHeight: Boolean = true,
 ) {
     // Written by onSizeChanged below, which recomposes the frame with new cell sizes.
     val size = remember { mutableStateOf(IntSize.Zero) }
@@ -63,7 +68,11 @@
         for (edge in WidgetResize.Edge.entries) {
             // Left and Right handles move along the width; Top and Bottom move along the height.
             val horizontal = edge == WidgetResize.Edge.Left || edge == WidgetResize.Edge.Right
-            ResizeHandle(edge, if (horizontal) cellWidthPx else cellHeightPx, horizontal, rect, onStep, onRelease)
+            // A handle on a fixed axis would invite drags that the widget cannot follow.
+            val resizable = if (horizontal) resizeWidth else resizeHeight
+            if (resizable) {
+                ResizeHandle(edge, if (horizontal) cellWidthPx else cellHeightPx, horizontal, rect, onStep, onRelease)
+            }
         }
     }
 }
